The two sliders on the Linggango video settings page show bare numbers. Leaf Culling Depth reads 0 when culling is off, which looks like a tree keeping no leaves, and Spawner Particles gives no hint that its number is a percentage. Each slider should show what its value means, including a clear off state for leaf culling, with tooltip wording that matches. Stored values and ranges stay the same.

Both sliders go through the slider helper, which always hands SliderControl the formatter from ControlValueFormatter.number(). The label is therefore a plain integer whatever the option measures, and the unit lives only in the tooltip. For Spawner Particles that is merely terse. For Leaf Culling Depth it misleads, because the scale is not uniform: the tooltip says the value counts the layers a tree keeps, yet 0 turns culling off. Someone reading the label alone would take 0 as the most aggressive setting when it is the one that culls nothing.

The cause is that the helper knows the config value and the maximum but nothing about meaning, so the natural remedy is to let each call supply its own formatter. I could branch inside the helper on which config value it receives, but that would tie a generic helper to particular options. Putting units into the option names would help the percentage and do nothing for the special zero. A formatter parameter keeps the helper generic, and since it is private and both of its uses sit in the page construction, I can extend its signature without leaving an overload behind.

For the particles, the library's own percentage formatter fits: a value of 40 shows as 40 today and will show as 40%. At 0 it will read 0%, which is accurate as it stands, since no particles render, so that end needs no special word. For leaf culling I want a small labelling method in this class, because the zero case and the singular both need care. Depth 0 shows as 0 now and will show as Off; depth 1 becomes 1 layer, and depth 2 becomes 2 layers. The library also has a quantity formatter with a disabled text, but it takes one fixed unit word, so depth 1 would come out as 1 layers.

The leaf tooltip has to move with the label. It currently explains what 0 does, and once the slider never displays a 0 that sentence points at something the player cannot find, so it should speak of Off instead. The helper's comment also claims that plain numbers are shown, which stops being true. Minimum, step and maximum stay as they are, and the binding still reads and writes the same integer, so an existing config keeps its meaning and only the text beside the slider differs.

EmbeddiumPage.register() keeps its signature, so client setup and the existing test call it exactly as before. A useful test would pin the leaf label at 0, 1 and 2, since those are the three distinct cases, and check that the particles slider at 100 reads 100%. It is also worth looking at the page in game once, because the longer labels take more room beside the slider; they are probably short enough, but that still has to be checked.

@@ -51,15 +51,17 @@
                                 .build())
                         .build(),
                 OptionGroup.createBuilder()
-                        .add(slider("Leaf Culling Depth", "Layers of leaves a tree keeps. 0 turns leaf culling off, 2 is the sweet spot.",
-                                DisplayClientConfig.LEAF_CULLING_DEPTH, DisplayClientConfig.MAX_LEAF_CULLING_DEPTH))
+                        .add(slider("Leaf Culling Depth", "Layers of leaves a tree keeps. Off disables leaf culling, 2 is the sweet spot.",
+                                DisplayClientConfig.LEAF_CULLING_DEPTH, DisplayClientConfig.MAX_LEAF_CULLING_DEPTH,
+                                EmbeddiumPage::leafCullingLabel))
                         .add(toggle("Cull Mangrove Roots", "Hides the faces between touching mangrove roots.",
                                 DisplayClientConfig.CULL_MANGROVE_ROOTS))
                         .build(),
                 OptionGroup.createBuilder()
                         .add(toggle("Spawner Mobs Only While Sneaking", "The spinning mob inside a spawner renders only while you hold sneak.",
                                 SpawnerClientConfig.REQUIRE_SNEAK_FOR_ENTITY))
-                        .add(slider("Spawner Particles", "Percent of spawner particles that render.", SpawnerClientConfig.PARTICLE_CHANCE, 100))
+                        .add(slider("Spawner Particles", "Percent of spawner particles that render.",
+                                SpawnerClientConfig.PARTICLE_CHANCE, 100, ControlValueFormatter.percentage()))
                         .build()));
     }
 
@@ -77,15 +79,27 @@
     }
 
     /**
-     * The slider runs from 0 to max in steps of 1 and shows plain numbers. Spawner Particles
-     * passes 100, which matches PARTICLE_CHANCE's 0 to 100 range, so the slider cannot produce a
-     * value that spec rejects.
+     * Labels the leaf culling slider. Depth 0 is the off position, so it reads "Off" rather than
+     * looking like a tree that keeps no leaves. Every other depth is a count of layers.
      */
-    private static OptionImpl<Void, Integer> slider(String name, String tooltip, ForgeConfigSpec.IntValue value, int max) {
+    private static Component leafCullingLabel(int depth) {
+        if (depth == 0) {
+            return Component.m_237113_("Off");
+        }
+        return Component.m_237113_(depth == 1 ? "1 layer" : depth + " layers");
+    }
+
+    /**
+     * The slider runs from 0 to max in steps of 1, and the formatter turns each value into the
+     * label shown beside it. Spawner Particles passes 100, which matches PARTICLE_CHANCE's 0 to
+     * 100 range, so the slider cannot produce a value that spec rejects.
+     */
+    private static OptionImpl<Void, Integer> slider(String name, String tooltip, ForgeConfigSpec.IntValue value, int max,
+                                                    ControlValueFormatter formatter) {
         return OptionImpl.createBuilder(int.class, EmbeddiumOptionStorage.INSTANCE)
                 .setName(Component.m_237113_(name))
                 .setTooltip(Component.m_237113_(tooltip))
-                .setControl(option -> new SliderControl(option, 0, max, 1, ControlValueFormatter.number()))
+                .setControl(option -> new SliderControl(option, 0, max, 1, formatter))
                 .setBinding((data, number) -> value.set(number), data -> value.get())
                 .build();
     }
